The fill colours, border and corners of a `RoundedButton` can only be chosen in XML. Once the button is inflated, it offers no way to change any of them, so a screen that wants to recolour a button, alter its border or switch between rounded and pill-shaped corners has to build a background of its own. Let callers change all of these on the button from code, at any time, including after layout and while the button is disabled or pressed. The result must show at once. Buttons configured only through XML must look exactly as they do today.

Everything that shapes the button happens in `initView`. It reads the attributes, creates a `RoundButtonDrawable` in a local variable called `background`, fills it in and passes it to `setBackground`. After that the local variable is gone, and the button keeps no typed reference to its own drawable. The decisions about corner mode live in the same method, so nothing outside inflation can repeat them.

A caller could read the view's `background` property and cast it to `RoundButtonDrawable`, because the class and its setters are public. That is a poor contract, though. The caller would have to know which calls go together, for example that per-corner radii only survive a later resize if bounds adjustment is switched off. `initView` knows this rule, and its comment says that the adjustment would otherwise overwrite the corners. I want that rule to sit behind methods on the button.

So the button holds its drawable in a private property, `roundBackground`, and offers three properties, `fillColors`, `borderColors` and `borderWidth`. It also gets three methods, `setRadius`, `setCornerRadii` and `adjustRadiusToBounds`. Lengths are whole pixels, which matches what `getDimensionPixelSize` already returns for the XML values. The border has separate colour and width properties because a caller that only wants a new border colour should not have to look up the width that the layout gave it.

I considered a single boolean setter for bounds adjustment that mirrors the XML flag. Switching it off would then raise the question of which radius comes back, the last uniform one or the last set of corners. Three methods that replace each other avoid that question: the last one called decides the shape. `setRadius` and `setCornerRadii` both turn adjustment off first, and `adjustRadiusToBounds` turns it on.

The first trap is layout. The field comment on `mRadiusAdjustBounds` says that a bounds change resets the radius to half the shorter side. `setIsRadiusAdjustBounds` itself only stores the flag, which is enough during inflation, because the bounds arrive later. On a button that is already laid out, no bounds change follows, so the flag alone would have no visible effect until something resized the button.

Take a button laid out at 200 by 60 pixels with a uniform radius of 8. Under the present lines, setting the flag to true on its drawable leaves the radius at 8. With the new lines, `adjustRadiusToBounds` reaches `setIsRadiusAdjustBounds(true)`, which runs the bounds handling again for the existing bounds, and the radius becomes 30. If the bounds are still empty, `reapplyBounds` does nothing, and the first real bounds change sets the radius as it does now.

The second trap is the drawable state. As far as I know, the platform's `View` passes its state only to a background that reports itself stateful. A button whose layout gives it a plain fill colour may therefore own a drawable that never heard that the button is disabled. The setters resolve colours against the drawable's own `state`, as the `getColorForState(state, 0)` call in `setStrokeData` shows for the older platform branch.

Suppose such a button is enabled, and a caller assigns a list that is grey for the disabled state and blue by default. Without further care the drawable would look up its stale, empty state and show grey until the next state change. The new setters call `syncBackgroundState` first, which hands the view's `drawableState` to the drawable, so the lookup gives blue straight away. Assigning a list while the button is pressed works for the same reason.

The third trap is the border width. `GradientDrawable` insets the shape by part of the stroke, and I believe that some platform versions compute this inset only when the bounds change. A border that grows from 2 to 6 pixels after layout could then be drawn partly outside the button. Calling `reapplyBounds` at the end of `setStrokeData` is cheap and makes the geometry follow the new width. I still want to check this on an old and a recent platform version, but the call is harmless where it turns out not to be needed.

`initView` should go through the same properties and methods, so that there is one path and not two. The corner choice becomes a three-way branch. Any non-zero corner selects `setCornerRadii`, a positive uniform radius or a cleared flag selects `setRadius`, and only a zero radius with the flag set selects `adjustRadiusToBounds`. That is the same decision as before, and `radiusAdjustBounds` no longer needs to be a `var`, because nothing reassigns it.

With a top-left radius of 12 and the other corners at 0, both the present lines and the new ones give the array 12, 12, 0, 0, 0, 0, 0, 0 with adjustment off. The array order stays clockwise from the top-left corner, so `setCornerRadii` takes its parameters as top-left, top-right, bottom-right, bottom-left. The attributes are read with bottom-left before bottom-right, so the call in `initView` has to swap those two. That is the easiest mistake to make here, and a test with four different radii would catch it.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run in textual order, so `roundBackground` and the three properties must be declared above the `init` block. If they stood below it, `initView` would hit a null drawable and throw before the initialisers ran. I leave a short comment there for whoever reorders the class later.

Existing users are not affected. `BaseStatusActivity` and `FilterMorePopup` look up a `RoundedButton` and set a click listener on it, and neither call touches what changes here. `RoundButtonDrawable` keeps the names and signatures of `setBgData`, `setStrokeData` and `setIsRadiusAdjustBounds`. One limit remains: if somebody replaces the background with another drawable, the new properties still update `roundBackground`, which is then no longer drawn. I think that is acceptable, since such a caller has opted out of this background.

Tests should first pin the XML cases: four distinct corners, a uniform radius with the flag set, and a zero radius with the flag set and cleared. For runtime changes, they should lay a button out at 200 by 60, call `adjustRadiusToBounds` and expect a radius of 30, then call `setRadius(8)`, resize the button and expect 8 to survive. A further case should disable a button with a plain fill, assign a state-dependent list and expect the disabled colour without any further state change. The last one should change only `borderColors` and expect the width from the layout to stay.

@@ -5,6 +5,8 @@
  * shape. On API 21 and later the drawable takes the colour state lists directly. Below that it
  * keeps the lists itself and picks new colours in onStateChange. The padding is read before the
  * background is set and written back afterwards.
+ * After inflation the colours, the border and the corners can be changed from code. The three
+ * corner modes replace each other, so the last one chosen applies.
  */
 package com.sylelio.zd.base.view
 
@@ -22,8 +24,75 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): AppCompatButton(context, attrs, defStyleAttr) {
+    // The properties stand above init because initView assigns them.
+    private val roundBackground = RoundButtonDrawable()
+
+    var fillColors: ColorStateList? = null
+        set(value) {
+            field = value
+            syncBackgroundState()
+            roundBackground.setBgData(value)
+        }
+
+    var borderColors: ColorStateList? = null
+        set(value) {
+            field = value
+            applyBorder()
+        }
+
+    /**
+     * Border width in pixels.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            field = value
+            applyBorder()
+        }
+
     init {
         initView(context, attrs)
+    }
+
+    /**
+     * Gives all corners the same radius in pixels.
+     */
+    fun setRadius(radius: Int) {
+        roundBackground.setIsRadiusAdjustBounds(false)
+        roundBackground.cornerRadius = radius.toFloat()
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top-left.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        roundBackground.setIsRadiusAdjustBounds(false)
+        // GradientDrawable reads one x,y pair per corner in this order.
+        roundBackground.cornerRadii = floatArrayOf(
+            topLeft.toFloat(), topLeft.toFloat(),
+            topRight.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomRight.toFloat(),
+            bottomLeft.toFloat(), bottomLeft.toFloat()
+        )
+    }
+
+    /**
+     * Derives the radius from the button's size, now and after every resize (pill shape).
+     */
+    fun adjustRadiusToBounds() {
+        roundBackground.setIsRadiusAdjustBounds(true)
+    }
+
+    private fun applyBorder() {
+        syncBackgroundState()
+        roundBackground.setStrokeData(borderWidth, borderColors)
+    }
+
+    /**
+     * A background without state-dependent colours may not have been told the view's state, so it
+     * is passed on before new colours are looked up.
+     */
+    private fun syncBackgroundState() {
+        roundBackground.setState(drawableState)
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -32,7 +101,7 @@
             val strokeColors = getColorStateList(R.styleable.RoundedButton_rb_borderColor)
             val strokeWidth = getDimensionPixelSize(R.styleable.RoundedButton_rb_borderWidth, 0)
 
-            var radiusAdjustBounds = getBoolean(R.styleable.RoundedButton_rb_isRadiusAdjustBounds, false)
+            val radiusAdjustBounds = getBoolean(R.styleable.RoundedButton_rb_isRadiusAdjustBounds, false)
             val radius = getDimensionPixelSize(R.styleable.RoundedButton_rb_radius, 0)
             val topLeftRadius = getDimensionPixelSize(R.styleable.RoundedButton_rb_radiusTopLeft, 0)
             val topRightRadius = getDimensionPixelSize(R.styleable.RoundedButton_rb_radiusTopRight, 0)
@@ -40,38 +109,24 @@
             val bottomRightRadius = getDimensionPixelSize(R.styleable.RoundedButton_rb_radiusBottomRight, 0)
             recycle()
 
-            val background = RoundButtonDrawable()
-            background.setBgData(bgColors)
-            background.setStrokeData(strokeWidth, strokeColors)
+            fillColors = bgColors
+            borderWidth = strokeWidth
+            borderColors = strokeColors
             // Any non-zero corner selects per-corner mode and turns off bounds adjustment, which
             // would otherwise overwrite the corners.
             if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
-                // GradientDrawable reads x,y pairs clockwise from the top-left: top-left,
-                // top-right, bottom-right, bottom-left.
-                val radii = FloatArray(8)
-                radii[0] = topLeftRadius.toFloat()
-                radii[1] = topLeftRadius.toFloat()
-                radii[2] = topRightRadius.toFloat()
-                radii[3] = topRightRadius.toFloat()
-                radii[4] = bottomRightRadius.toFloat()
-                radii[5] = bottomRightRadius.toFloat()
-                radii[6] = bottomLeftRadius.toFloat()
-                radii[7] = bottomLeftRadius.toFloat()
-                background.cornerRadii = radii
-                radiusAdjustBounds = false
-            } else {
-                background.cornerRadius = radius.toFloat()
+                setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+            } else if (radius > 0 || !radiusAdjustBounds) {
                 // An explicit uniform radius also wins over bounds adjustment; with radius 0 the
                 // XML flag decides.
-                if (radius > 0) {
-                    radiusAdjustBounds = false
-                }
-            }
-            background.setIsRadiusAdjustBounds(radiusAdjustBounds)
+                setRadius(radius)
+            } else {
+                adjustRadiusToBounds()
+            }
             // setBackground can replace the view's padding with the drawable's, so the padding
             // read here is restored right after.
             val padding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            setBackground(background)
+            setBackground(roundBackground)
             setPadding(padding[0], padding[1], padding[2], padding[3])
         }
     }
@@ -82,7 +137,8 @@
         private var mStrokeWidth: Int = 0
 
         /**
-         * When true, every bounds change resets the radius to half the shorter side.
+         * When true, every bounds change resets the radius to half the shorter side. Turning it on
+         * does the same for bounds that are already set.
          */
         private var mRadiusAdjustBounds = true
 
@@ -109,12 +165,26 @@
                 val color = mStrokeColors?.getColorForState(state, 0) ?: 0
                 setStroke(width, color)
             }
+            // The shape is inset by the stroke, so a new width has to reach its geometry.
+            reapplyBounds()
         }
 
         private fun hasNativeStateListAPI() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 
         fun setIsRadiusAdjustBounds(isRadiusAdjustBounds: Boolean) {
             this.mRadiusAdjustBounds = isRadiusAdjustBounds
+            if (isRadiusAdjustBounds) {
+                reapplyBounds()
+            }
+        }
+
+        /**
+         * Repeats the bounds handling for the current bounds; before layout there are none.
+         */
+        private fun reapplyBounds() {
+            if (!bounds.isEmpty()) {
+                onBoundsChange(bounds)
+            }
         }
 
         /**
